Anything logged before analytics reports that it is initialized is thrown away, so startup problems, the hardest ones to reproduce, never reach Crashlytics or the remote log. Early messages should survive: once analytics is ready, the next logged message should bring them out first, in their original order, with errors still pointing at the code that logged them. Memory must stay bounded if analytics never starts, errors should outlast routine chatter when space runs out, and the remote log should state how many messages were lost. Logging after startup should otherwise behave as it does today.

The gate at the top of log reads AnalyticsManager.initialized and returns at once when it is false. Nothing remembers the call, so neither the priority 6 branch nor any other is reached. The comments say as much: messages sent before initialization are lost. For a tree whose purpose is to surface errors, that blind spot covers exactly the window in which startup code fails.

Take a call with priority 6, tag "Net", message "timeout" and no throwable, made while the flag is false. Today it returns and leaves no trace, even if the flag turns true a moment later. With a queue, the call is stored along with an exception whose text is "Net: timeout". When a priority 3 call arrives after initialization, the stored exception goes to reportException, the stored message goes to logWithLevel at priority 6, and only then is the priority 3 message written.

I would rather replay the moment the flag flips, but all this code uses of AnalyticsManager is a flag to read. Whether it offers a callback still has to be checked, and polling from a timer would add a thread for little gain. So the next log call does the replay. The cost is that if nothing is logged after initialization, the held messages stay in memory and are never sent. An app that logs at all will probably make such a call soon, and the outcome is no worse than the present loss.

Stack traces need care. If the exception for an untagged or tagged text message were created during replay, its trace would show whichever caller happened to trigger the replay, and unrelated startup errors would look as though they came from one place. So hold creates it straight away for priority 6 and keeps it in report, separate from throwable. The separation matters because logWithLevel takes a different path when it receives a throwable; passing it the synthetic exception would change what the remote log gets. A throwable supplied by the caller is used as the report unchanged.

The queue needs a limit, since the flag may never become true and each entry can hold a throwable. I settle on 200, a judgement rather than a measured figure. When it is full, the oldest entry whose priority is not 6 makes room. If every entry is at 6, the new message is the one given up, which keeps the earliest errors, usually nearest the cause. With 201 priority 3 messages before startup, the first is evicted, lostCount becomes 1, and the replay begins with a priority 5 line saying that 1 early message(s) were lost, followed by the remaining 200 in order.

Logging can come from several threads, so checking the flag and adding to the queue must be one step. Otherwise a thread could see false, pause while another thread finishes the replay, and then queue a message that waits for yet another call. Reading the flag inside synchronized(pending) closes that gap. Replaying under the same lock also makes concurrent callers wait until older messages are out. The current message is written after the lock is released, so ordinary writes do not serialize each other; the steady cost is one short lock and two cheap checks per call.

A failure during replay should not hit the caller that merely happened to come next, nor cost that caller its own message. Each held entry is therefore removed before it is written and its Exception is swallowed, so one bad entry neither blocks the rest nor gets retried. The live path below the gate keeps its present error behaviour. If the flag ever goes back to false, calls are queued again instead of dropped, because the flag is still read on every call.

Two consequences deserve attention. Replayed lines will probably carry the time of the replay in the remote log, since nothing here passes a time along; I leave the texts alone rather than decorate them. Also, if initialized stands for user consent and not just readiness, sending earlier messages afterwards would need a second look. The name suggests readiness, but that has to be confirmed.

Tests should pin down that nothing is written while the flag is false, that the first call afterwards produces the held messages in order before its own, and that they appear only once. They should also check that a held error's trace contains the original caller, that a priority 6 entry survives a flood of lower ones, that the lost count is correct, and that an exception thrown for one held entry does not stop the others.

@@ -1,7 +1,7 @@
 /*
  * A Logger2 tree that writes each message to a RemoteLogger. At priority 6 it also records an
  * exception in Firebase Crashlytics before writing the message. Until AnalyticsManager reports
- * that it is initialized, every message is dropped rather than buffered.
+ * that it is initialized, messages are held in a bounded queue; the next call then replays them.
  */
 package app.analytics
 
@@ -10,9 +10,25 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.Logger2
 import remotelog.RemoteLogger
+import java.util.ArrayDeque
+
+// The most messages that are held while analytics is not initialized.
+private const val MAX_PENDING = 200
 
 class CrashlyticsTree(context: Context) : Logger2.Tree() {
+    private class PendingMessage(
+        val priority: Int,
+        val tag: String?,
+        val message: String,
+        val throwable: Throwable?,
+        val report: Throwable?
+    )
+
     private val logger: RemoteLogger
+
+    // Held messages, oldest first, and the number given up for lack of room. Guarded by pending.
+    private val pending = ArrayDeque<PendingMessage>()
+    private var lostCount = 0
 
     init {
         // Turns on logcat, remote logs and bundling with traces, and turns off network info. The
@@ -45,6 +61,40 @@
         }
     }
 
+    /**
+     * Keeps a message for replayPending. In a full queue the oldest message that is not at
+     * priority 6 makes room; if all of them are at 6, the new message is lost instead.
+     */
+    private fun hold(priority: Int, tag: String?, message: String, throwable: Throwable?) {
+        if (pending.size >= MAX_PENDING) {
+            lostCount++
+            val victim = pending.firstOrNull { it.priority != 6 } ?: return
+            pending.remove(victim)
+        }
+        // Built now, so that the stack trace shows this caller and not the one that replays.
+        val report = if (priority == 6) throwable ?: Exception(tag?.let { "$it: $message" } ?: message) else null
+        pending.add(PendingMessage(priority, tag, message, throwable, report))
+    }
+
+    private fun replayPending() {
+        if (lostCount > 0) {
+            val lost = lostCount
+            lostCount = 0
+            logWithLevel(5, null, null, "$lost early message(s) lost before initialization")
+        }
+        while (pending.isNotEmpty()) {
+            val held = pending.remove()
+            // A failure here must not reach the unrelated caller that triggered the replay.
+            try {
+                if (held.report != null) {
+                    reportException(held.report, held.tag, held.message)
+                }
+                logWithLevel(held.priority, held.throwable, held.tag, held.message)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     private fun logWithLevel(priority: Int, throwable: Throwable?, tag: String?, message: String) {
         if (throwable != null) {
             // When a throwable is present, level 6 is used whatever the caller's priority, so a
@@ -61,9 +111,13 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-        // The flag is checked on every call, so messages sent before initialization are lost.
-        if (!AnalyticsManager.initialized.get()) {
-            return
+        // The flag is read under the lock, so no message is queued behind a finished replay.
+        synchronized(pending) {
+            if (!AnalyticsManager.initialized.get()) {
+                hold(priority, tag, message, throwable)
+                return
+            }
+            replayPending()
         }
         when (priority) {
             // Crashlytics is reported first and the remote log is written second.
